The workspace default settings conversion spells out the same rule nine times: an on/off wire value counts only when it is explicitly true or false, and anything else means the workspace does not specify the setting. With nine separate copies, one can drift or be mistyped, and a setting the workspace left alone would then quietly reach devices as on or off. The settings list is also hard to scan. Please state this rule in a single place that all nine on/off settings share. The resulting settings must be identical to today's for every input, and callers should notice nothing.

The conversion turns each OptionalBool on the wire into a nullable Boolean. OptionalBoolTrue becomes true, OptionalBoolFalse becomes false, and everything else becomes null, which stands for "the workspace does not specify this". That third outcome matters most, because a null and a false mean different things in the resulting settings: one is silence, the other is a decision.

Today that rule is written as a full when expression for every flag. It appears once for tracking_on, in a local named trackingOnValue, and then inline for enable_altitude_reporting, enable_speed_and_course_reporting, enable_backhaul, iridium_no_sleep, sat_disabled, led_disabled, haptics_disabled and low_data_mode_enabled. The comment above the first one even admits that each boolean setting below repeats the pattern. Nine copies of three branches are twenty-seven lines that have to agree with one another.

All nine copies are correct as they stand, so I am not chasing a wrong result. The weakness is that nothing keeps them correct. If someone adds a tenth flag by copying a block and swaps two branches, or writes false in the else branch, the code still compiles. The workspace would then appear to switch something off that it never mentioned, and that is hard to spot among near-identical blocks.

The fix is one private extension, toBooleanOrNull, that holds the three branches, with every flag calling it. Each setting becomes a single line pairing the target parameter with its wire field. That pairing is the part of this code that really differs from flag to flag, and so the part a reviewer needs to see. A crossed pair such as ledDisabled reading haptics_disabled would stand out at once.

I considered a shorter expression such as comparing the field with OptionalBoolTrue. That yields a plain Boolean and folds the unspecified case into false, which is exactly the mistake the present branches avoid. I also considered listing the remaining constant explicitly in place of else. The present code uses else, so any value other than the two explicit ones gives null, and I want to keep that breadth without assuming what other constants the wire type has.

The receiver is declared as a nullable OptionalBool. A when with an else branch accepts a null subject and sends it to else, so the inline form works whether or not the field's type admits null. The fields are probably non-null, but a nullable receiver keeps the same tolerance at no cost, and a non-null field can call it just as well. The return type is written out as Boolean? so that the three-way meaning is part of the signature.

Take a workspace whose tracking_on is OptionalBoolTrue, whose led_disabled is OptionalBoolFalse, and whose enable_backhaul is neither of the two. Under the present lines trackingOnValue is true and goes into trackingEnabled, ledDisabled is false, and backhaulEnabled falls to the else branch and is null. With the shared function the three calls take the same branches and give true, false and null again. Only the place where the branches live is different.

A second input is one where none of the nine flags is explicit. Today each when reaches its own else, so all nine parameters are null, and afterwards each call reaches the one shared else, so all nine are still null. The low-bandwidth multiplier, which sits right after the flags, keeps its own rule: a low_bandwidth_tracking_multiplier of 0 still becomes 1, because I leave that expression alone.

Once tracking_on is a single call, the local trackingOnValue has no purpose. It is used only to fill trackingEnabled, and the tracking frequency depends on the two intervals, not on the flag. So I call the function directly at the trackingEnabled argument, which puts all nine flags in the same form. Reading the field slightly later makes no difference, since it is a plain value on the message.

The comment about repeating the pattern would become false, so it goes along with the local it describes. Its useful content, that only an explicit true or false survives, belongs beside the shared function, where I also note why the result must not be taken for false. I put a short sentence in the comment before the returned settings as well, because that comment already explains which other values become null, and a reader of the list should find the flags covered there.

I leave the other conversions alone. The positive-number checks are already one short takeIf each, and a shared numeric version would need to cope with whatever numeric types the fields have, for little gain. The radio_power_mode mapping also ends in an else that gives null, but it translates between two different enums and occurs once, so there is no duplication to resolve. The function stays private because it expresses how this conversion reads the wire, and nothing here calls for a wider interface.

A test should pin the three outcomes for each flag separately, not just for the shared function, since the pairing of field and parameter is what can still go wrong. For each of the nine I would build a message with only that flag set to OptionalBoolTrue, check that the matching setting is true and the other eight are null, and then repeat with OptionalBoolFalse and expect false. A default message should give null for all nine, assuming the wire default is the unspecified value, which still has to be checked. Those expectations hold equally for the present code, so the same test can confirm that the conversion is unchanged.

@@ -18,14 +18,6 @@
 import com.garmevo.somewearshared.device.toDto
 
 fun WorkspaceDefaultSettings.toDeviceSettings(): SharedDevice.Settings {
-    // A three-way mapping in which only an explicit true or false survives and any other value
-    // yields null. Each boolean setting below repeats this pattern.
-    val trackingOnValue = when (tracking_on) {
-        OptionalBool.OptionalBoolTrue -> true
-        OptionalBool.OptionalBoolFalse -> false
-        else -> null
-    }
-
     // A frequency is built when at least one interval is positive, and the missing interval
     // defaults to 30 seconds. For example, tracking_interval 60 with gps_interval 0 gives
     // gpsSeconds 30 and sendingSeconds 60, while both at 0 give no frequency.
@@ -38,34 +30,19 @@
         null
     }
 
+    // Each on/off setting is null unless the wire value is an explicit true or false.
     // A sent_timestamp of zero or less maps to null, as do zero frequencies, RadioModeNone and
     // RadioRegionNone. button_function is passed on unfiltered, and the low-speed data rate
     // parameters are converted only when present. The low-bandwidth multiplier falls back to 1
     // when it is not positive.
     return SharedDevice.Settings(
-        trackingEnabled = trackingOnValue,
+        trackingEnabled = tracking_on.toBooleanOrNull(),
         trackingFrequency = trackingFrequency,
         sentTimestampSeconds = sent_timestamp.takeIf { it > 0 },
-        includeAltitude = when (enable_altitude_reporting) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
-        includeSpeedAndCourse = when (enable_speed_and_course_reporting) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
-        backhaulEnabled = when (enable_backhaul) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
-        noSleep = when (iridium_no_sleep) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
+        includeAltitude = enable_altitude_reporting.toBooleanOrNull(),
+        includeSpeedAndCourse = enable_speed_and_course_reporting.toBooleanOrNull(),
+        backhaulEnabled = enable_backhaul.toBooleanOrNull(),
+        noSleep = iridium_no_sleep.toBooleanOrNull(),
         button1 = button_function,
         radioMode = radio_mode.takeIf { it != RadioMode.RadioModeNone },
         lowSpeedFrequencyHz = low_speed_frequency_hz.takeIf { it > 0 },
@@ -78,28 +55,21 @@
             RadioPowerMode.RadioPowerModeHigh -> SettingsCommand.PowerMode.PowerModeHigh
             else -> null
         },
-        satelliteDisabled = when (sat_disabled) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
-        ledDisabled = when (led_disabled) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
-        hapticsDisabled = when (haptics_disabled) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
-        lowDataModeEnabled = when (low_data_mode_enabled) {
-            OptionalBool.OptionalBoolTrue -> true
-            OptionalBool.OptionalBoolFalse -> false
-            else -> null
-        },
+        satelliteDisabled = sat_disabled.toBooleanOrNull(),
+        ledDisabled = led_disabled.toBooleanOrNull(),
+        hapticsDisabled = haptics_disabled.toBooleanOrNull(),
+        lowDataModeEnabled = low_data_mode_enabled.toBooleanOrNull(),
         lowBandwidthTrackingMultiplier = low_bandwidth_tracking_multiplier.takeIf { it > 0 } ?: 1,
         lowSpeedDataRateParameters = low_speed_data_rate_parameters?.toDto(),
         radioRegion = radio_region.takeIf { it != RadioRegion.RadioRegionNone },
     )
 }
+
+// A three-way mapping in which only an explicit true or false survives. Any other value means that
+// the workspace does not specify the setting, and yields null. Callers must keep that null apart
+// from false, which is a choice the workspace has made.
+private fun OptionalBool?.toBooleanOrNull(): Boolean? = when (this) {
+    OptionalBool.OptionalBoolTrue -> true
+    OptionalBool.OptionalBoolFalse -> false
+    else -> null
+}
